The commonsense list has no way to show why a row matched what the user is looking for. A screen that narrows the rows by a typed word still draws every title and subtitle as plain text, so in long titles the matching part is easy to miss. The adapter should be able to emphasise a given word wherever it appears in a row's title and subtitle, ignoring letter case, optionally in a chosen colour, and to go back to plain text when the word is cleared. Rows, positions, selection and taps must behave exactly as they do now.

The adapter binds four things per row: the category label, the title, the subtitle and the study mark. It also binds the check box that appears in multi mode. Title and subtitle go straight from the model into setText, so a row always renders its text unstyled. Nothing in the adapter knows about a search word, and a screen that wants to show matches has no hook for it. The only way a screen influences the row text today is by replacing the list, and that changes which rows exist, not how they look.

I want an option on the adapter that holds a word. While it is set, every bound title and subtitle is drawn with the occurrences of that word in bold, and optionally also in a caller-chosen colour. Clearing the word brings back plain text. The category label stays as it is. It is a short classification tag, and in the category screen every row carries the same one, so marking it would add noise rather than information.

It belongs in the adapter rather than in the screens, because only onBindViewHolder produces the text a row shows. If a screen tried to style the models themselves, it would have to put styled text into CommonsenseModel, which also goes to the details screen through onClick. That would mix presentation into data the details screen pages over.

For the styling itself I use a SpannableString with a StyleSpan for bold and, when a colour is given, a ForegroundColorSpan. The alternative the platform suggests is building HTML and passing it through a markup parser. That would force me to escape whatever characters the titles happen to contain, and a stray angle bracket or ampersand in a title would otherwise corrupt the row. Spans work on the raw text and need no escaping.

Matching ignores case, because a user typing "vitamin" expects "Vitamin" to light up too. The obvious route is to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters, and then an index found in the lowered copy no longer points at the same characters in the original. The span would land on the wrong letters or run past the end. String.regionMatches with ignoreCase compares in place at each offset of the original text, so every index I find is an index into the text I am styling. Matches don't overlap: after a hit at offset i, the scan continues at i plus the query length, and after a miss it advances by one.

Take the title "Vitamin C and vitamin D" with the word "vitamin". Today the row shows that title as plain text. With the option set, the scan finds a match at 0 and another at 14, so characters 0 to 6 and 14 to 20 are bold. If a colour was supplied, they are also coloured, and the rest of the title stays plain. For the same row with the word "zinc", no offset matches. The helper then hands back the original string unchanged, so the row looks exactly as it does today and no SpannableString is allocated. I create the spannable lazily on the first hit for that reason, because most rows in a filtered or unfiltered list will not match every word.

Edge cases follow from the loop bounds. A null or empty title or subtitle is returned as is. Passing null to setText gives the same result as before, because model.getTitle() already went through the CharSequence overload. An empty or null word means no highlighting at all, not a match at every position, so the helper checks TextUtils.isEmpty on the word before scanning. A word longer than the text never enters the loop, because the condition is i no greater than text length minus query length, and that is negative then. I don't trim the word. The caller decides what it searches for, and quietly changing it would make the highlight disagree with whatever filtering the screen applies.

The subtitle visibility line keeps testing the model's subtitle with TextUtils.isEmpty, not the styled result. A subtitle therefore still collapses with GONE exactly when it did before, and highlighting can never make a hidden line appear or a shown one vanish.

The option is exposed as setHighlight with the word alone, which bolds only, and as setHighlight with a word and a colour, which bolds and colours. There is also a getter so a screen can check what is currently marked, for example before a rotation. I keep the colour choice as a separate boolean rather than treating some colour value as "none". Every int is a valid ARGB colour, and a sentinel would make one real colour impossible to use. Calling the one-argument form after the two-argument form turns the colour off again, so the most recent call fully describes the state.

Like setList, the setter does not notify. The existing contract is that the caller changes state and then calls refresh(), and CommonsenseMainActivity already follows that pattern after setList. Making one setter notify while the other doesn't would invite double redraws when a screen swaps the list and the word together. The javadoc states this, and I extend the file header, which already explains the setList and refresh pairing, with a sentence about the highlight.

Recycling is safe because the row text is rebuilt on every bind from the model and the current word. A view holder that showed a highlighted title and is later reused for a non-matching row gets plain text, since the helper returns the unstyled string in that case. The word is an adapter field and is not tied to the list, so it survives setList. A screen that replaces the rows while a search is active keeps its highlight after refresh().

Nothing that callers rely on moves. Both constructors keep their signatures. getItemCount, getList, setList, refresh, onClick and the ItemListener interface are untouched, and the positions reported to the listener and used for selection are still list indices. The category screen's call to deleteStudyList with getList and the selected positions is unaffected, because highlighting never changes the list or its order. Screens that never call the new setter see exactly the current rendering, since the word starts out null.

The imports grow by android.graphics.Typeface, android.text.Spannable, android.text.SpannableString, android.text.style.ForegroundColorSpan and android.text.style.StyleSpan. All of these are platform classes. I also update the class javadoc so it no longer describes the row text as only category, title, subtitle and mark without mentioning the optional emphasis.

A test should pin down the helper's output on a few strings. The vitamin title above needs spans at 0 to 7 and 14 to 21, exclusive ends. "zinc" on the same title must return the identical instance with no spans. A query longer than the text, and an empty or null query, must return the input untouched. A case-differing query such as "VITAMIN" must give the same spans as "vitamin". Another check: after setHighlight with a colour and then setHighlight without one, only StyleSpans are present. Finally, a bound row with an empty subtitle should still have that line GONE while a highlight is active.

@@ -3,12 +3,18 @@
  * the selection state and the load-more hook. Taps and long presses only go to the ItemListener,
  * and the screen that owns it decides what they do; onClick(position) is the details action it can
  * call. The adapter keeps its own list beside the base class's items. setList points both at one
- * list, and refresh() redraws.
+ * list, and refresh() redraws. A highlighted word, when set, is emphasised in the titles and
+ * subtitles of the rows bound after the next refresh().
  */
 package com.lantatix.fineadscreensdk.screen.loader.commonsense.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +37,8 @@
 
 /**
  * Commonsense rows (category, title, subtitle, study mark). In mode 2 each row has a check box
- * for selection; a tap otherwise opens the item's details.
+ * for selection; a tap otherwise opens the item's details. Occurrences of a highlighted word in
+ * the title and subtitle are drawn in bold, and optionally in a given colour.
  */
 public class CommonsenseCategoryAdapter extends FlexibleAdapter {
     private final Context context;
@@ -40,6 +47,18 @@
      */
     private ArrayList<CommonsenseModel> list;
     private ItemListener itemListener;
+    /**
+     * The word emphasised in titles and subtitles; null or empty means no highlighting.
+     */
+    private String highlightQuery;
+    /**
+     * The colour of highlighted matches, used only when useHighlightColor is true.
+     */
+    private int highlightColor;
+    /**
+     * Whether matches are coloured as well as bold.
+     */
+    private boolean useHighlightColor;
 
     public interface ItemListener {
         void onClick(View view, int position);
@@ -103,8 +122,10 @@
         // The position indexes list directly, matching getItemCount.
         CommonsenseModel model = list.get(position);
         holder.tv_commonsense_list_item_category.setText(model.getCategory());
-        holder.tv_commonsense_list_item_title.setText(model.getTitle());
-        holder.tv_commonsense_list_item_subtitle.setText(model.getSubTitle());
+        // Title and subtitle are rebuilt from the model on every bind, so a recycled row never keeps
+        // the highlight of the row it showed before.
+        holder.tv_commonsense_list_item_title.setText(highlight(model.getTitle()));
+        holder.tv_commonsense_list_item_subtitle.setText(highlight(model.getSubTitle()));
         // A null or empty subtitle hides the line with GONE, so the row shrinks to category and
         // title.
         holder.tv_commonsense_list_item_subtitle.setVisibility(TextUtils.isEmpty(model.getSubTitle()) ? View.GONE : View.VISIBLE);
@@ -166,4 +187,52 @@
     public void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Emphasises every occurrence of query (ignoring case) in bold in the titles and subtitles.
+     * A null or empty query turns highlighting off. Like setList, this does not notify; call
+     * refresh() to redraw.
+     */
+    public void setHighlight(String query) {
+        this.highlightQuery = query;
+        this.useHighlightColor = false;
+    }
+
+    /**
+     * Like setHighlight(String), and also draws the matches in the given colour.
+     */
+    public void setHighlight(String query, int color) {
+        this.highlightQuery = query;
+        this.highlightColor = color;
+        this.useHighlightColor = true;
+    }
+
+    public String getHighlight() {
+        return highlightQuery;
+    }
+
+    /**
+     * Returns text with the highlighted word emphasised, or text itself when there is no word or
+     * no match. Matching compares the original text in place, so the span indexes stay valid.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightQuery)) return text;
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - queryLength) {
+            if (text.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (useHighlightColor) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // Matches do not overlap: the scan continues after the matched word.
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
